The picture size calculation always stretches a small bitmap until it touches the 370pt × 186pt box. A 100×50 thumbnail is therefore shown several times larger than its own pixels and is likely to look blurry. Callers should be able to say how many times its own size a picture may grow at most, and get a proportionally smaller result when that limit applies. A limit below 1 is a mistake and should be rejected. Callers that give no limit must get exactly the sizes they get today.

The size comes from one factor, the smaller of maxWidth / floatWidth and maxHeight / floatHeight, and both sides are multiplied by it. That keeps the aspect ratio and keeps the result inside the box, but nothing bounds the factor from above. The comment beside it says so plainly: small images are scaled up as well as down. For a bitmap larger than the box this is right. For a small one the factor can be large, and whoever constructs the coroutine has no say in it, because the constructor takes only the view, the item and the continuation.

Take a box of 370×186 px, as that comment does. A 100×50 bitmap has ratios 3.7 and 3.72, so today it becomes 370×185, with every source pixel spread over nearly four in each direction. With a limit of 2 the factor becomes 2 and the result is 200×100, still two to one. A 1000×500 bitmap has a factor of 0.37 and becomes 370×185 both now and under that same limit, since 0.37 is already the smaller number. With a limit of 10 the small bitmap still gets 370×185, because the box is reached first.

I want the limit to be a number and not a yes-or-no switch for enlarging. The bitmap is measured in pixels while the box is converted from pt, so on a dense screen a picture held strictly to its own pixels may be very small. A switch would leave only that extreme or today's full stretch. A number covers the ground between, and 1 still means that a picture never grows. Shrinking the box for small pictures would be the wrong tool, since it would also shrink the large ones.

The limit has to be optional. The present three-argument constructor stays and delegates to a four-argument one with positive infinity as the limit. Taking the minimum of any finite factor and infinity gives the factor back unchanged, so the default path needs no separate branch and its results stay identical down to the truncation. I give that value a public name, so a caller that picks its limit at run time can also ask for none.

A limit below 1 makes no sense as a bound on growth. At 0.5, a bitmap that needs only a factor of 0.8 to fit would be shrunk further than the box demands. I reject such values in the constructor with an IllegalArgumentException, so the mistake shows where it is made. The condition is written as a negated "at least 1", because NaN fails every comparison and would slip past a plain "less than 1" check, only to turn both sides into 0 after the cast. Since every accepted limit is at least 1, a bitmap that has to shrink is never affected.

The easy thing to miss is create. It builds a fresh instance from the fields, and that copy is probably the one that actually runs. If it kept using the three-argument constructor, the limit would be dropped silently and the picture would stretch as before. So the limit has to be a field, and create has to hand it on along with the view and the item.

A test should pin the 100×50 case without a limit, with 2 and with 1, where the last gives 100×50. It should pin the 1000×500 case with and without a limit, and should go through create so that a lost limit is caught. The constructor deserves checks that 0.5 and NaN are refused and that exactly 1 is accepted. The bitmap comes from a Glide request and the box from a screen conversion, so both probably need to be controlled in such a test.

@@ -2,7 +2,8 @@
  * A coroutine body that fetches the bitmap for a picture item through a Glide request chain. It
  * then works out a display size that fits a 370pt × 186pt box and keeps the aspect ratio. Unlike
  * its sibling bodies, invoke returns the computed Pair of width and height, not Unit. The body has
- * no suspension point.
+ * no suspension point. An optional limit caps how far a small bitmap is scaled up. Without a limit
+ * it is scaled up until it fills the box.
  */
 package app.chat.ui;
 
@@ -14,18 +15,34 @@
 
 // PictureSizeCoroutine: computes a scaled size for the picture item.
 public final class PictureSizeCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Passed as maxEnlargement, this lets a small bitmap grow until it reaches the box.
+    public static final float UNLIMITED_ENLARGEMENT = Float.POSITIVE_INFINITY;
+
     public final AiChatPictureView pictureView;
     public final PictureItem pictureItem;
+    // The largest factor by which the bitmap may be scaled up. It is never below 1.
+    public final float maxEnlargement;
 
     public PictureSizeCoroutine(AiChatPictureView pictureView, PictureItem pictureItem, kotlin.coroutines.Continuation continuation) {
+        this(pictureView, pictureItem, UNLIMITED_ENLARGEMENT, continuation);
+    }
+
+    // A maxEnlargement of 1 keeps small bitmaps at their own pixel size.
+    public PictureSizeCoroutine(AiChatPictureView pictureView, PictureItem pictureItem, float maxEnlargement, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Negated so that NaN is rejected too.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException("maxEnlargement must be at least 1, was " + maxEnlargement);
+        }
         this.pictureView = pictureView;
         this.pictureItem = pictureItem;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PictureSizeCoroutine(pictureView, pictureItem, continuation);
+        // The limit has to travel with the copy, or it would fall back to unlimited.
+        return new PictureSizeCoroutine(pictureView, pictureItem, maxEnlargement, continuation);
     }
 
     @Override
@@ -51,7 +68,10 @@
         // The smaller ratio keeps both sides inside the box. Small images are scaled up as well as
         // down. With a 370×186 px box, a 1000×500 bitmap gives min(0.37, 0.372) = 0.37, so
         // 370×185. A 100×50 bitmap gives 3.7, so also 370×185.
-        float scale = Math.min(maxWidth / floatWidth, maxHeight / floatHeight);
+        float fitScale = Math.min(maxWidth / floatWidth, maxHeight / floatHeight);
+        // The limit only matters when scaling up, as it is at least 1. With a limit of 2, the
+        // 100×50 bitmap gives 200×100 and the 1000×500 bitmap still gives 370×185.
+        float scale = Math.min(fitScale, maxEnlargement);
         // The cast truncates toward zero, so 370.9 becomes 370.
         Integer scaledWidth = new Integer((int) (floatWidth * scale));
         Integer scaledHeight = new Integer((int) (floatHeight * scale));
